When reading a user-authentication banner fails, nothing says whether the message text or the language tag was being read, and a successful read leaves no trace. Provide low-level log output covering both cases, without the banner's content, so handshake problems can be diagnosed. Results and exceptions must stay the same.

Today readFrom pulls two SSH strings off the stream one after the other, decodes each, and hands them to the constructor. Both reads go through the same SshString.readByteArrayFrom call, and an IOException from either one leaves the method with nothing added. Whoever looks at the failure knows only that some string could not be read, unless they match stack trace line numbers to the source. On success nothing is recorded either, so an empty or unexpectedly large banner is hard to notice while tracing a login.

I want the method to remember which part it is working on and, if an IOException comes up, log that part together with the exception and rethrow the same object. Wrapping it in a new IOException with a better message is the obvious alternative, but that would change the type for any caller that tells an end-of-stream exception apart from others, so I prefer the log. java.util.logging needs no new dependency, and FINE keeps this quiet under the default configuration. On success the log carries only byte counts, since the text comes from the server and getMessage already gives it to whoever wants it.

The order of work matters: the message is still decoded before the tag is read, so a stream is consumed exactly as far as before in every failure case. An unsupported charset name also surfaces as an IOException, so the log wording has to cover decoding as well as reading. The null check stays ahead of the try block, and runtime exceptions pass through unlogged.

Take a banner with a five-byte message and a two-byte tag. The returned object is the same as now, and with FINE enabled a record gives 5 message bytes and 2 language tag bytes. If the stream breaks off after the message and the second read throws an IOException, the caller gets that exception in both versions, but now a record names the language tag. A test should attach a handler at FINE, check both records, and assert that the exception thrown by a failing stream arrives as the same instance.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -29,16 +31,30 @@
 	private final String message;
 	private final String languageTag;
 	private static String[] ms = new String[5];
+	private static final Logger logger = Logger.getLogger(SshMsgUserauthBanner.class.getName());
 
 	public static SshMsgUserauthBanner readFrom(InputStream inStream)
 		throws IOException
 	{
 		ArgChecks.checkNotNull(inStream);
-		// The message text is decoded with the name in ms[0] and the tag with ms[1]; writeTo uses
-		// the same pair, so the two directions agree.
-		String langTag, message = new String(SshString.readByteArrayFrom(inStream), ms[0]);
-		langTag = new String(SshString.readByteArrayFrom(inStream), ms[1]);
-		return new SshMsgUserauthBanner(message, langTag);
+		String part = "message text";
+		try {
+			// The message text is decoded with the name in ms[0] and the tag with ms[1]; writeTo uses
+			// the same pair, so the two directions agree.
+			byte[] messageBytes = SshString.readByteArrayFrom(inStream);
+			String message = new String(messageBytes, ms[0]);
+			part = "language tag";
+			byte[] langTagBytes = SshString.readByteArrayFrom(inStream);
+			String langTag = new String(langTagBytes, ms[1]);
+			// Only sizes are logged; the text itself is available through getMessage.
+			logger.fine("Read user-authentication banner: " + messageBytes.length
+				+ " message bytes, " + langTagBytes.length + " language tag bytes");
+			return new SshMsgUserauthBanner(message, langTag);
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Could not read or decode the " + part
+				+ " of a user-authentication banner", e);
+			throw e;
+		}
 	}
 
 	/**
